CoGuestStore.create logs "liveID is empty" on every call, even when the caller passes a perfectly good live ID. That makes the message useless for finding the callers that really do pass an empty one. The cause is hard to see, because create also runs through store types that have nothing to do with co-guest and can never be chosen there. Please make create report an empty live ID only when it is empty, and have it deal only with the co-guest store. The returned stores, their sharing per room and the message text must stay the same.

The problem sits in create. It calls logger.log with level 1 and the text "getStore CoGuestStore liveID is empty", and no condition on liveID surrounds that call. The only thing above it is a when whose subject is CoGuestStore::class.java.name, and that says nothing about the live ID. So the message states a fact about the argument that the code never checks.

The surrounding structure hides this. The outer when compares CoGuestStore's own class name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. Those are four different classes, so no comparison can match and the else block always runs. A reader who sees the log call inside else may take it for a special case, although it is the only path create ever takes.

Two inputs show the effect. Today create("r1") writes the "liveID is empty" message and then returns the store for "r1". create("") writes exactly the same message and returns a store for the empty string. Someone reading the log cannot tell the two apart. After the change, create("r1") writes nothing and create("") still writes the message, while both return the same kind of store as before.

The condition I want is liveID.isEmpty(), because the text says "empty" and nothing more. A check for blank strings would make the message false again for an ID made of spaces, and it would widen the meaning of an existing diagnostic. I keep the level and the wording as they are, so anyone searching the log for this text still finds it, only now in the cases it describes.

I could wrap the log call in an if and leave everything else alone. That would correct the output, but the check would still sit inside a branch that looks conditional and is not. The four provider branches also cast objects of unrelated store types to CoGuestStore, which could hardly succeed if they were ever reached. The inner when has the same weakness: its subject is again the fixed class name, so only the CoGuestStoreImpl(liveID) branch can be selected, and the final throw of "type is not supported" cannot happen. I prefer to let create state directly what it does, and this is safe because the outcome of both when expressions follows from constants.

Once the two dispatches are gone, the imports that served only their branches have no use in this file, so they go too. CoGuestStoreImpl, EvdaTraHolder, CompletionHandler and ConcurrentHashMap are still needed. The other stores and their providers are untouched; this file simply stops referring to them.

The caching has to stay exactly as it is. The outer map is still looked up by liveID, and the inner map still uses CoGuestStore::class.java.name as its key. That key matters beyond this method: LiveCoreViewUtils also maps this class name to CoGuestStoreImpl(liveID), so it probably reads and fills the same registry. A different key could give one room two co-guest stores. CoGuestDispatcher relies on this sharing as well, since it calls create(liveID) again just to remove a host listener, which works only if it gets the store the listener was added to.

I considered rejecting an empty live ID with an exception, or returning a store without caching it. Either would change what callers get today, and I have no evidence that every caller can cope with that. An empty ID therefore stays a reported condition and not a failure: the store is built with the empty string and cached under it, like any other. I say this in the comment beside the check and in the file's header comment, so that nobody takes the message for a refusal.

The cast to CoGuestStore at the end remains, because the registry's inner map probably holds stores of several types under a more general value type. The existing comment about ClassCastException therefore stays true. I also keep getOrPut for both maps, so the behaviour under concurrent first calls is the same as now. The one difference on the normal path is that registry.logger is read only when there is something to report.

A test should pin down the message first: create("r1") must not log it, and create("") must log it once per call with the present text and level 1. It should also check that create("r1") twice returns the same object, that create("r2") returns a different one, and that create("") still returns a store instead of throwing. How easily the logger can be observed depends on how the registry exposes it to tests, which I still have to check.

@@ -4,30 +4,14 @@
  * with a nullable CompletionHandler, plus separate guest and host listener registration. Current
  * lists are read from coGuestState rather than returned by these calls. The companion's create
  * fetches a per-liveID map from the EvdaTraHolder registry and lazily stores a CoGuestStoreImpl in
- * it under CoGuestStore's class name, so repeated calls for one room share one store.
+ * it under CoGuestStore's class name, so repeated calls for one room share one store. An empty
+ * liveID is logged but still gets a store.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class CoGuestStore{
@@ -82,44 +66,18 @@
         @JvmStatic
         fun create(liveID: String): CoGuestStore{
             val registry = EvdaTraHolder.getInstance()
-            // The subject is CoGuestStore's own class name, which equals none of the four provider
-            // branches, so the result comes from the else block.
-            val store: CoGuestStore = when (CoGuestStore::class.java.name) {
-                // These provider branches call getInstance() without liveID, so they could not
-                // give a store bound to one room.
-                AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as CoGuestStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreProvider.getInstance() as CoGuestStore
-                DeviceStore::class.java.name -> DeviceStoreHolder.getInstance() as CoGuestStore
-                LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as CoGuestStore
-                else -> {
-                    val logger = registry.logger
-                    logger.log(1, "getStore ${CoGuestStore::class.java.simpleName} liveID is empty")
-                    // Stores are cached per live room, keyed by the store's class name
-                    val stores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
-                    val key = CoGuestStore::class.java.name
-                    // getOrPut returns the cached store or builds and saves a new one, so
-                    // create("r1") twice yields one object while create("r2") gets a separate one.
-                    // The result is cast to CoGuestStore, so a value of another type under this
-                    // key would throw ClassCastException.
-                    stores.getOrPut(key) {
-                        when (CoGuestStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            // This is the branch the fixed subject selects, building the
-                            // implementation bound to liveID.
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as CoGuestStore
-                }
+            // An empty liveID is only reported: it still gets a store, cached under the empty ID.
+            if (liveID.isEmpty()) {
+                registry.logger.log(1, "getStore ${CoGuestStore::class.java.simpleName} liveID is empty")
             }
-            return store
+            // Stores are cached per live room, keyed by the store's class name
+            val stores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
+            val key = CoGuestStore::class.java.name
+            // getOrPut returns the cached store or builds and saves a new one, so
+            // create("r1") twice yields one object while create("r2") gets a separate one.
+            // The result is cast to CoGuestStore, so a value of another type under this
+            // key would throw ClassCastException.
+            return stores.getOrPut(key) { CoGuestStoreImpl(liveID) } as CoGuestStore
         }
     }
 }
